The photo transition in the post composer does not leave the attachment cell as it found it. When the transition ends, the cell's elevation is always set to 0, and child clipping is always switched on for both the cell and the recycler, whatever those values were before. A cell that already rests above elevation 1 is even lowered when the transition starts. After a transition, all three values should be what they were beforehand, and during it the cell should sit above its own resting elevation. Cells and lists using the defaults must behave as they do today.

The defect is in how the start and the end of the transition are paired. startPhotoViewTransition changes three things that belong to other views: it turns clipChildren off on the recycler, turns it off on the cell, and sets the cell's elevation to 1f. endPhotoViewTransition is meant to undo those changes, but it writes fixed values: elevation 0f and clipChildren true twice. Nothing reads the previous values, so the end is only correct when the views happened to have exactly those values beforehand.

Neither assumption is safe. A RecyclerView with padding is often given clipChildren false, and a card-like cell can easily have an elevation of its own. Those values probably come from a layout or from the cell class, and this listener should not need to know them. If either view differs from the assumed defaults, a single transition changes its appearance, and the change remains after the transition is over.

The start has a related fault. Setting the elevation to the absolute value 1f only lifts a cell that rests below 1f. A cell resting at 4f is lowered to 1f, which puts it below neighbours that still rest at 4f, so they can draw over the moving image. That is the opposite of what the comment beside the call promises. The lift therefore has to be relative to the resting elevation.

Take a cell with elevation 4f and clipChildren true, in a recycler with clipChildren false. Under the present lines the start sets the elevation to 1f and both clip flags to false. The end then leaves elevation 0f, cell clipping true and recycler clipping true, so two of the three values are wrong. With the new lines the start records 4f, true and false, and lifts the cell to 5f. The end puts back 4f on the cell, true on the cell and false on the recycler.

With the usual defaults, elevation 0f and clipping on for both views, nothing observable changes. The start still gives 0f plus 1f, which is 1f, and the end still gives 0f, true and true. That matters because most cells are probably in this state, and the animation there should stay as it is.

I record the three values in a small private class, Layering, held in one nullable property. Three separate nullable properties would also work, but they could drift apart, whereas one object is either present or absent. Another option is to read the right constants from the layout and hard-code those instead, but that repeats the same mistake with different numbers and breaks again when the layout changes. Reading the live values just before they are overwritten needs no knowledge of the layout.

The new state brings one trap that the fixed values did not have. If startPhotoViewTransition runs a second time before endPhotoViewTransition, a naive capture would read the lifted cell: 5f with both clip flags false in the example above. The end would then restore the lifted state for good. So the start only captures when restingLayering is null, and otherwise keeps the first record. The lift is computed from that record too, so a second start gives 5f again and does not climb to 6f. The end clears the record, which lets the next transition read fresh values.

The recycler is shared between cells, while each listener keeps its own record. If two listeners had overlapping transitions, the second would record the recycler's clipping as already off. I expect only one viewer to be animating at a time, so this should not occur, but it still has to be checked against PhotoViewer. In the end method I keep the safe calls on activity.binding, because they tolerate a missing binding at that point, and the cell's own values are still restored in that case.

I leave the translation and scale resets in endPhotoViewTransition at 0f and 1f. They neutralise the moving image view rather than restore the layering, and the problem here is about elevation and clipping. The measured rectangle and the returned true also stay as they are. PhotoAttachmentCellClickListener creates this listener from an activity and a cell, and the constructor keeps that shape, so the caller needs no change. The comment at the top of the source should mention the recorded layering, since it describes what the start and the end do.

A test should start and end a transition on a cell with elevation 4f in a recycler with clipping off, and check 5f in between and 4f, true and false afterwards. A second case should call the start twice before the end and expect the same results. A third should use the defaults and check 1f during the transition and 0f, true and true after it. It is also worth running two complete transitions with a changed elevation between them, so that a stale record would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Animates between a composer attachment cell and PhotoViewer. startPhotoViewTransition records
- * the cell's imageView as the moving view, reports the cell's screen bounds, lifts the cell and
- * turns clipping off. setTransitioningViewTransform then moves and scales that view, and
- * endPhotoViewTransition undoes all of it. The transform and end calls do nothing unless a start
- * has set the holder first.
+ * the cell's imageView as the moving view and the layering it is about to change, reports the
+ * cell's screen bounds, lifts the cell and turns clipping off. setTransitioningViewTransform then
+ * moves and scales that view, and endPhotoViewTransition resets the view and puts the recorded
+ * layering back. The transform and end calls do nothing unless a start has set the holder first.
  */
 package com.meltavex.android.ui.post.create
 
@@ -28,6 +28,12 @@
   private var transitioningHolder: ShapeableImageView? = null
 
   /**
+   * The layering found before the running transition changed it, or null when no transition is
+   * running.
+   */
+  private var restingLayering: Layering? = null
+
+  /**
    * Returning null gives the viewer no drawable from the cell to reuse.
    */
   override fun getPhotoViewCurrentDrawable(index: Int): Drawable? = null
@@ -44,11 +50,14 @@
     holder.translationY = 0f
     holder.scaleX = 1f
     holder.scaleY = 1f
-    // Restores the elevation and clipping that startPhotoViewTransition changed, so the cell
-    // returns to normal layering.
-    ViewCompat.setElevation(cell, 0f)
-    activity.binding?.recycler?.clipChildren = true
-    cell.clipChildren = true
+    // Puts back the elevation and clipping that startPhotoViewTransition recorded, so the cell
+    // and the recycler return to the layering they had before.
+    restingLayering?.let { resting ->
+      ViewCompat.setElevation(cell, resting.cellElevation)
+      activity.binding?.recycler?.clipChildren = resting.recyclerClipChildren
+      cell.clipChildren = resting.cellClipChildren
+    }
+    restingLayering = null
     transitioningHolder = null
   }
 
@@ -78,17 +87,40 @@
 
   override fun startPhotoViewTransition(index: Int, outRect: Rect, outCornerRadius: IntArray): Boolean {
     transitioningHolder = cell.imageView
+    // A second start before the end would find the cell already lifted, so the first record is
+    // kept.
+    val resting = restingLayering ?: currentLayering().also { restingLayering = it }
     // getLocationOnScreen fills [x, y]. A cell at (40, 300) sized 200x150 gives the rect (40, 300,
     // 240, 450).
     val location = intArrayOf(0, 0)
     cell.getLocationOnScreen(location)
     outRect.set(location[0], location[1], location[0] + cell.width, location[1] + cell.height)
     // With clipping off on both the recycler and the cell, the scaled image can draw outside their
-    // bounds. Elevation 1 keeps it above its neighbours.
+    // bounds. The lift is added to the resting elevation, which keeps the cell above neighbours
+    // that rest at the same height.
     activity.binding.recycler.clipChildren = false
     cell.clipChildren = false
-    ViewCompat.setElevation(cell, 1f)
+    ViewCompat.setElevation(cell, resting.cellElevation + TRANSITION_LIFT)
     // outCornerRadius is left as the caller passed it.
     return true
   }
+
+  private fun currentLayering() = Layering(
+    cellElevation = ViewCompat.getElevation(cell),
+    cellClipChildren = cell.clipChildren,
+    recyclerClipChildren = activity.binding.recycler.clipChildren
+  )
+
+  /**
+   * The elevation and clipping values that a transition changes and has to restore.
+   */
+  private class Layering(
+    val cellElevation: Float,
+    val cellClipChildren: Boolean,
+    val recyclerClipChildren: Boolean
+  )
+
+  private companion object {
+    const val TRANSITION_LIFT = 1f
+  }
 }
